The local analytics log shows single resume, pause and event lines, but nothing says how long the app was in use or which events fired in that time. Anyone checking the call points has to match lines and count them by hand. When the app goes to the background or its process is killed, the log should also carry one line with the length of the foreground stretch in milliseconds and how often each event was sent since the last such line. Moving between screens must not end a stretch. The existing log lines and all call signatures stay as they are.

With no analytics backend behind these calls, the debug log is the only place where anyone can see what the app would have reported. Today each hook writes its own line and forgets it. onResume writes its name and the context, onPause does the same, onKillProcess writes only its name, and onEvent writes the event name with its params. Nothing connects them, so "how long was the app open" and "how many times did this event go out" can only be answered by reading timestamps and counting lines.

The material for a summary already arrives here. onPause takes isPutInBackground and never looks at it, so a pause caused by opening another screen and a pause that sends the whole app away produce the same kind of line. That flag is the boundary I need. Its name says what it means, though whether the caller computes it correctly for every screen still has to be checked in the code that sets it.

onResume has a matching flag, isTakeOver, which it also ignores. I could start the clock only when that flag is true, but its meaning is less plain than the other one, and a wrong guess would give stretches that never start. Instead I start the clock on any resume that arrives while no stretch is open. A resume during an open stretch changes nothing, which is exactly what moving from one screen to the next needs. The rule depends only on state this class keeps itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a stretch could then come out negative or absurdly long. The elapsed clock only moves forward, and a difference of two readings is all the summary needs. It comes from the Android platform, which the class depends on already through Context.

The counts belong in onEvent, because the named senders forward there and one counting call covers them. Counting inside each sender would repeat the same line many times and would be easy to forget in the next one. I key the tally by event name and use a LinkedHashMap, so the summary lists events in the order they first occurred, which makes it easy to compare with the single lines above it. Callers pass fixed names such as "event_gift" and "event_unlock", so the map stays small.

Take a stretch where the first resume comes at 10000 on the elapsed clock, "event_gift" is sent twice and "event_unlock" once, and onPause comes at 105000 with isPutInBackground true. Under the present lines the log holds one resume line, three event lines and one pause line, and nothing more. With the new behaviour those five lines are still written with the same text, and after the pause line comes "session 95000ms {event_gift=2, event_unlock=1}".

Now put a screen change in the middle: onPause with false at 40000, then another onResume at 40200. The pause does not close anything, because the flag is false, and the resume finds a stretch already open and leaves the start at 10000. The result is still 95000ms. The 200 milliseconds between the two screens count as use, which is what someone asking how long the app was open expects.

onKillProcess needs the same closing step, because a process can be ended while the app is still in front and no background pause would come first. It can also follow a background pause that has already written the summary. In that case no stretch is open and the tally is empty, so a second, empty line would only be noise; the closing step returns early. If events were sent after the app went to the background, they remain in the tally and appear in the next summary. At a kill that line reads 0ms with those counts, so no event disappears without being counted.

Events may well be sent from worker threads, while the lifecycle hooks probably run on the main thread, so the tally and the two clock fields are shared state. I guard them with one lock. The summary text is built while the lock is held, and the map is cleared in the same block, so an event that arrives at that moment lands either in this summary or in the next, never in both or neither. The log call itself happens after the lock is released, so slow log output does not hold up a sender.

Everything new is private, so what callers pass and call is untouched. The opening comment does have to change, since it says each call only writes a debug log line, and that stops being true once the class keeps a tally and a start time. I will describe the summary there, and also say that params are left out of it, so nobody looks for them in the wrong line.

A test should pin down the boundaries more than the exact wording. It should check that a pause with false writes no summary, that a pause with true writes exactly one, that a kill right after it writes none, and that a kill during an open stretch does write one. It should also send the same event twice, expect a count of 2, and then confirm that the next stretch starts again from an empty tally. Because the state is static, each case has to finish by closing its stretch, or it will leak into the next one.

@@ -1,15 +1,21 @@
 /*
- * Keeps the analytics call points the app uses, but each call only writes a debug log line under
+ * Keeps the analytics call points the app uses, but the calls only write debug log lines under
  * one tag. The lifecycle hooks log their own name, and onResume, onPause and sendAllPage also log
  * the context they get. Every named event sender drops its context and forwards the event name and
  * params to onEvent, so all events share one log format.
+ *
+ * The class also keeps the start of the current foreground stretch and a count per event name.
+ * Both go into one summary line when the app is put in the background or its process is killed.
+ * The summary holds no event params.
  */
 package com.evroria.parents.sdk.umeng.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evroria.oss.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,20 +24,33 @@
 public class StatisticsUmengUtils {
     private static final String TAG = StatisticsUmengUtils.class.getSimpleName();
 
+    /**
+     * Guards the session fields below, because events may be sent from any thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final Map<String, Integer> EVENT_COUNTS = new LinkedHashMap<>();
+    private static boolean inForeground;
+    private static long foregroundStart;
+
     public static void onAppStart() {
         LogUtils.d(TAG, "onAppStart");
     }
 
     public static void onResume(Context context, boolean isTakeOver) {
         LogUtils.d(TAG, "onResume " + context);
+        beginForeground();
     }
 
     public static void onPause(Context context, boolean isPutInBackground) {
         LogUtils.d(TAG, "onPause " + context);
+        if (isPutInBackground) {
+            endForeground();
+        }
     }
 
     public static void onKillProcess(Context context) {
         LogUtils.d(TAG, "onKillProcess");
+        endForeground();
     }
 
     /**
@@ -107,5 +126,46 @@
      */
     private static void onEvent(String event, Map<String, Object> params) {
         LogUtils.d(TAG, "event " + event + " " + params);
+        countEvent(event);
+    }
+
+    /**
+     * Starts the clock unless a stretch is already open, so a change of screen does not restart it.
+     */
+    private static void beginForeground() {
+        synchronized (SESSION_LOCK) {
+            if (!inForeground) {
+                inForeground = true;
+                foregroundStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static void countEvent(String event) {
+        synchronized (SESSION_LOCK) {
+            Integer count = EVENT_COUNTS.get(event);
+            EVENT_COUNTS.put(event, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Writes the summary line and resets the counts. Nothing is written when no stretch is open
+     * and no event was sent since the last summary.
+     */
+    private static void endForeground() {
+        long duration = 0;
+        String counts;
+        synchronized (SESSION_LOCK) {
+            if (!inForeground && EVENT_COUNTS.isEmpty()) {
+                return;
+            }
+            if (inForeground) {
+                duration = SystemClock.elapsedRealtime() - foregroundStart;
+                inForeground = false;
+            }
+            counts = EVENT_COUNTS.toString();
+            EVENT_COUNTS.clear();
+        }
+        LogUtils.d(TAG, "session " + duration + "ms " + counts);
     }
 }
